The row-drawing callback for song lists is hard to read. It steers its work with bare numbers such as 6, 48, 0x70, 146 and 147, and it holds its values in locals like iIntValue2, zBooleanValue3 and z2, which tell only their type or a counter. Checking what a flag test means, or which boolean lands in which position of the long songListItem call, takes bit arithmetic and scrolling back. The method should explain itself through its names. Behaviour must stay exactly as it is, including the constructor, the fields and every composer call and its order.

The method l receives a flags int as its fourth argument and uses it in three ways. It fills in two pairs of bits when they are unset, it decides whether the body runs, and it helps decide whether the click callback is rebuilt. All three uses speak in raw numbers, and they do not even agree on notation: the fill tests 48 in decimal, while the click check writes the same mask as 0x30. Nothing in the code ties the two together.

The comments try to make up for this, but they mostly restate the arithmetic. One says that 146 & 147 is 146, which is true, yet it does not say where 146 comes from. It is 128 plus 16 plus 2, and 16 and 2 are exactly the values the fill uses when a composer check returns false. That relation is the useful fact, and at present a reader has to work it out alone.

The locals have the same weakness. iIntValue is the row index and iIntValue2 is the flags int, so a slip between them compiles without complaint. The booleans run from zBooleanValue to zBooleanValue4, with zContains in between, and z2 and z3 need a comment to say which mode each belongs to. They then go into songListItem as positional arguments mixed with literal false values, where a swapped pair would also compile.

I want names to carry this. For the flags I introduce private int constants: the scope pair and its two values, the index pair and its two values, the wider index mask, and the two numbers of the skip test. The skip numbers are built from the smaller constants, so 146 reads as 128 together with the two "same" values, and 147 as that plus bit 1. Calling the values "changed" and "same" fits how the results of f and d are already used, since clickChanged is an or of just such calls.

I considered moving the flag handling into small helper methods instead. That would hide the composer calls behind another name, and here the moment at which each call happens matters. The composer most likely matches its checks to stored values by position, so I prefer to leave every call in place in the method and change only what the operands are called. Constants also cost nothing at run time, because they are plain compile-time ints.

The index part of clickChanged needs the most care. It is tempting to put the cheap equality test first, or to lift the whole expression into a local above the other checks. Either would alter when composer.d runs. With flags 100, for instance, the masked value 96 xor 48 is 80, which is above 32, so d is called today even though the equality on its right is already true. Swapping the two halves would skip that call. I therefore keep the halves in their order and the term at the end of the chain.

Some values make the equivalence concrete. Starting from flags 0 with both composer checks true, the present lines produce 4 and 32, so 36; 36 & 147 is 0, which differs from 146, and S gets true. With the constants, SCOPE_CHANGED and INDEX_CHANGED give the same 36, and the mask test gives the same answer. Further down, 36 & 0x70 is 32, xor 0x30 is 16, not above 32, so d is not called, and the equality with 32 makes clickChanged true in both forms.

Starting from flags 128 with both checks false, the fill yields 128, 2 and 16, which is 146. Masked with 147 that is still 146, so S receives 0 and false, now as before. Flags 147 differ only in bit 1: the masked value is 147, the comparison is unequal, and S receives 1 and true. I leave the literal 1 in the call to S, because I would be guessing if I gave that bit a meaning, and I only mention in a comment that it is handed over on its own.

For the mode booleans I drop the two ListMode locals and compare the field directly. The field is read twice instead of once, but it is final, so both reads see the same value. The new names, outsideLikeMode and outsideDownloadMode, say what the old comment had to: the first is false only for LIKE and the second only for DOWNLOAD. With mode LIKE, z2 is false and z3 true today, and the renamed pair holds false and true as well.

The other booleans are named after the state they are read from, so favoriteState feeds isFavorite, downloadedState feeds isDownloaded and showLabels feeds labelsShown. I choose labelsShown because showLabels is already the name of the captured state and is still needed for the selection callback. The comparison with the DownloadEntry becomes isCurrent, matching the comment above it, and membership in songIds becomes isSelected, in line with onSelectedChange beside it in the call.

The songListItem call is a single very long line, and it is where the names pay off most. I wrap it so that the row booleans sit together, while the argument order, the literal false and null values and the trailing 0, 0, 282638 stay untouched. I leave those last numbers alone: they belong to the contract of the called method, and naming them here would be a guess. Nothing on the public side moves either, since the constants are private and everything else renamed is a local.

As nothing should behave differently, a test should pin the present behaviour instead of a new one. With a recording composer, flags 0, 36, 128, 146 and 147 would cover the fill and both outcomes of the skip test. Flags 84 and 100 would pin the index part of the click check: 84 leaves the decision to d, while 100 calls d and is true either way. A check of the arguments reaching songListItem for LIKE and DOWNLOAD, with only one state true at a time, would catch any swapped boolean.

@@ -30,6 +30,24 @@
 import app.ui.slider.u0_2;
 
 public final class SongItemRenderer implements af.h_2 {
+
+    // Bits of the flags int passed to l. The item scope and the row index each own a pair of bits
+    // telling whether the value changed since the last call. A pair left at 0 means the caller
+    // did not say, and l then asks the composer.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // The index pair together with the next higher bit.
+    private static final int INDEX_SLOT = 64 | INDEX_BITS;
+
+    // S gets false only when, of the bits in SKIP_MASK, exactly those in SKIP_FLAGS are set:
+    // 146 out of 147. Bit 1 is also handed to S on its own.
+    private static final int SKIP_FLAGS = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_FLAGS | 1;
 
     public final List items;
     public final List songIds;
@@ -68,36 +86,32 @@
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.c_2 lazyItemScope = (a0.c_2) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         d1.s_2 composer = (d1.s_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // When unset, flag bits 6 are filled with 4 or 2 from composer.f on the scope, and bits 48
-        // with 32 or 16 from composer.d on the index. For example, starting from 0 with both
-        // checks true gives 36.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.f(lazyItemScope) ? 4 : 2;
+        int flags = ((Number) obj4).intValue();
+        // Pairs the caller left unset are filled in from the composer. For example, starting from
+        // 0 with both checks true gives SCOPE_CHANGED | INDEX_CHANGED, which is 36.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.f(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // With flags 146, 146 & 147 is 146, so S gets false and the body is skipped for V. With
-        // flags 36, 36 & 147 is 0, so the row is drawn.
-        if (composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            SongItem songItem = (SongItem) this.items.get(iIntValue);
+        // With neither value changed and bit 128 set, S gets false and the body is skipped for V.
+        // With flags 36 none of the SKIP_MASK bits is set, so the row is drawn.
+        if (composer.S(flags & 1, (flags & SKIP_MASK) != SKIP_FLAGS)) {
+            SongItem songItem = (SongItem) this.items.get(index);
             composer.b0(815032889);
             DownloadEntry current = (DownloadEntry) scrollState.getValue();
             // The row counts as current when its id matches the id of the DownloadEntry in
             // scrollState, compared through bf.k_2.b; with no entry, the id is compared with null.
-            boolean zBooleanValue = bf.k_2.b(songItem.entity.id, current != null ? current.id : null);
-            boolean zBooleanValue2 = ((Boolean) favoriteState.getValue()).booleanValue();
-            boolean zBooleanValue3 = ((Boolean) showLabels.getValue()).booleanValue();
-            boolean zContains = this.songIds.contains(songItem.entity.id);
-            boolean zBooleanValue4 = ((Boolean) downloadedState.getValue()).booleanValue();
-            ListMode mode = this.mode;
-            ListMode mode2 = ListMode.LIKE;
-            // z2 is false only in LIKE mode and z3 only in DOWNLOAD mode.
-            boolean z2 = mode != mode2;
-            boolean z3 = mode != ListMode.DOWNLOAD;
+            boolean isCurrent = bf.k_2.b(songItem.entity.id, current != null ? current.id : null);
+            boolean isFavorite = ((Boolean) favoriteState.getValue()).booleanValue();
+            boolean labelsShown = ((Boolean) showLabels.getValue()).booleanValue();
+            boolean isSelected = this.songIds.contains(songItem.entity.id);
+            boolean isDownloaded = ((Boolean) downloadedState.getValue()).booleanValue();
+            boolean outsideLikeMode = this.mode != ListMode.LIKE;
+            boolean outsideDownloadMode = this.mode != ListMode.DOWNLOAD;
             r1.r_2 modifier = s.m_2.h(b2_2.d(r1.o_2.b, 1.0F), ((t0_2) composer.j(u0_2.a)).n, y1.b0_2.b);
             // the selection callback is remembered until one of its inputs changes
             boolean selectionChanged = composer.f(showLabels) | composer.h(songIds) | composer.f(songItem);
@@ -114,14 +128,18 @@
             // the click callback also depends on the item index
             boolean clickChanged = composer.h(playerConnection) | composer.f(currentSong) | composer.f(isPlaying)
                     | composer.h(menuItems)
-                    | ((((iIntValue2 & 0x70) ^ 0x30) > 32 && composer.d(iIntValue)) || (iIntValue2 & 0x30) == 32);
+                    | ((((flags & INDEX_SLOT) ^ INDEX_BITS) > INDEX_CHANGED && composer.d(index))
+                            || (flags & INDEX_BITS) == INDEX_CHANGED);
             Object onClick = composer.P();
             if (clickChanged || onClick == empty) {
-                ScreenStateProvider provider = new ScreenStateProvider(this.playerConnection, this.currentSong, this.menuItems, this.callbacks, iIntValue, this.isPlaying);
+                ScreenStateProvider provider = new ScreenStateProvider(this.playerConnection, this.currentSong, this.menuItems, this.callbacks, index, this.isPlaying);
                 composer.m0(provider);
                 onClick = provider;
             }
-            ComposableSingletons.songListItem(songItem, null, null, null, this.navState, this.listState, zBooleanValue, zBooleanValue2, zBooleanValue3, zContains, onSelectedChange, zBooleanValue4, false, z2, false, z3, this.selectedIndex, (af.a_2) onClick, null, modifier, composer, 0, 0, 282638);
+            ComposableSingletons.songListItem(songItem, null, null, null, this.navState, this.listState,
+                    isCurrent, isFavorite, labelsShown, isSelected, onSelectedChange, isDownloaded,
+                    false, outsideLikeMode, false, outsideDownloadMode, this.selectedIndex,
+                    (af.a_2) onClick, null, modifier, composer, 0, 0, 282638);
             // Called after the row is drawn, matching the b0 call at the start of the body; the
             // skipped path calls only V.
             composer.p(false);
